A sound row shows the same fixed duration whether it is idle or playing. Once a sound starts, only the pause icon and the check change, so nobody can tell how much of it is left. Let the owner of the sound list tell it how many seconds have been played, and have the checked, playing row show the remaining time in place of its duration, never going below zero. Frequent updates must not redraw the whole list. All other rows, and lists that never receive progress, should look exactly as they do now.

The time in a row comes from one statement in binding, which formats sound.duration as elapsed seconds and writes it to soundDuration. Nothing else feeds into it. A row that has been playing for a minute shows the same text as a row that was never touched. The adapter knows from isClicked and isPlaying which row is active, but it has no notion of how far playback has come.

That number has to come from outside. The adapter doesn't own a player; it only reports taps through onItemClick and keeps flags. The fragment that owns it already steers it through setSoundEntities, soundEnd and refreshList, so one more method of the same sort fits: the caller reports the seconds played, and the adapter decides where to show them. I call it showPlayedSeconds. Making the adapter run its own timer would be worse, because it would drift from the real playback on every stall or pause.

Next is what to display. An "elapsed / total" text is the obvious candidate, but it is more than twice as wide as what soundDuration holds today, and whether the row layout has room for it would have to be checked. The time left uses the same format and is never larger than the duration, so it fits wherever the duration fits. It also starts at exactly the value the row already shows and counts down from there, so nothing jumps when playback begins.

With a duration of 75, the present statement always gives 01:15. With the new code and no report, played is 0 and the text is still 01:15. After a report of 12 seconds the playing row shows 75 minus 12, which is 63 seconds, or 01:03. A second row with a duration of 40 keeps showing 00:40 throughout.

Durations in whole seconds are probably rounded, so a player can report slightly past the end. A report of 76 for the 75 second sound would otherwise give minus one, which makes no sense as a time. I cap the played value at the duration and then keep it at zero or above, so 76 gives 00:00 and a stray minus one gives 01:15. I apply the two limits one after the other instead of using coerceIn, since coerceIn throws when the upper bound is below the lower one, and an odd negative duration should not start crashing a bind that works today.

I keep this arithmetic in the holder, in a small showTime function, because both a full bind and a time-only refresh need it. binding calls it and gets a second parameter that defaults to null. A call that passes only the SoundItem therefore still compiles and still shows the full duration.

The adapter stores the last report in playedSeconds, as a nullable Long. Null means that nothing has been reported, which reads better than a magic zero, and it matters for the repeat check too: a first report of 0 is then a real change. The type is Long because the duration is already converted to Long for formatting.

Which row the progress belongs to needs care. The tap handler sets isPlaying on the tapped row, but that flag can probably still be set on a row that was playing earlier, so isPlaying alone could match the wrong one. isClicked alone is no good either, because a checked row may have stopped. I require both, in one helper that serves the bind and the report. If the two used different rules, a report could refresh one row while another one displayed it.

Progress arrives often, probably once a second or more, and every change the adapter makes today goes through notifyDataSetChanged. Doing that on each tick would rebind all rows just to alter a few digits. Instead I call notifyItemChanged for the one position with a payload, and override the onBindViewHolder variant that receives payloads. When the marker is there, only showTime runs; otherwise the call goes to super, which leads to the ordinary bind. The payload also lets the default item animator keep the same holder, so the row should not flicker on each tick.

The payload path can't swallow a real update. When a full change is pending for a row, RecyclerView hands over an empty payload list, and an empty list takes the super route. Callers that poll several times a second are covered as well: a report equal to the stored value returns before any notification.

The stored value must not leak from one sound to the next. When an unblocked row is tapped, the selection moves and playedSeconds goes back to null, so the new row begins at its own duration. Without that, tapping the 40 second sound after 12 seconds of the other would briefly show 00:28. Tapping the row that is already playing also brings back its full duration until the next report; I accept that, since the adapter can't know whether the owner restarts or continues the sound. The reset sits inside the existing isBlocked check, so a tap on a blocked row leaves a running countdown alone.

setSoundEntities clears the value too, as a new list may arrive with a different row already checked and playing. soundEnd and refreshList need no work of their own: they reset the flags, and once no row is both checked and playing, playedSecondsAt returns null and the redraw shows full durations. A report arriving late, after playback has stopped, finds no matching row and is dropped without being stored. A report made from inside onItemClick for a row that is not yet marked as playing does not last either, since the tap handler then sets playedSeconds to null; the next one takes effect.

The comment at the top says that every change redraws the whole list, which stops being true, so it has to describe the exception. The note that 75 is shown as 01:15 moves along with the formatting. Nothing visible happens until the owner starts reporting progress; that wiring belongs on its side, and the reports have to come on the main thread like any other adapter notification.

A test should pin the values above: no report gives 01:15 for 75, a report of 12 gives 01:03, and 76 gives 00:00. It should also check that other rows keep their duration, that a report with no playing row raises no notification, that a repeated second raises none either, and that tapping another unblocked row starts from that row's full duration. One further case is worth having: a progress report must notify a single position with a payload, never the whole list, since that is easy to lose in later work.

@@ -4,7 +4,9 @@
  * changes the isClicked and isPlaying flags of its objects in place, so the caller's objects carry
  * the same state. A row click first goes to onItemClick with the position. For unblocked rows the
  * adapter then moves the check to that row and marks it playing. soundEnd and refreshList reset
- * these flags from outside, and every change redraws the whole list.
+ * these flags from outside, and each of these changes redraws the whole list. showPlayedSeconds
+ * takes the playback progress from the caller: the checked, playing row then shows the time left
+ * instead of its duration, and only the time in that row is redrawn.
  */
 package com.jalvenor.makeyourpettalk.sound
 
@@ -30,6 +32,17 @@
      */
     private var soundEntityList = emptyList<SoundEntity>()
 
+    /**
+     * Seconds already played in the checked, playing row. It is null while nothing has been
+     * reported for that row, and the row shows its full duration then.
+     */
+    private var playedSeconds: Long? = null
+
+    private companion object {
+        // Payload for a row in which only the time has to be redrawn.
+        private const val PLAYED_SECONDS_CHANGED = "playedSecondsChanged"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val soundName: TextView = view.findViewById(R.id.soundName)
@@ -43,7 +56,7 @@
         /**
          * Связывает у item имя композиции и длительность, через SoundItem
          * */
-        fun binding(sound: SoundItem) {
+        fun binding(sound: SoundItem, playedSeconds: Long? = null) {
 
             val resources = itemView.resources
             // The name from Content.json is a string resource name; getIdentifier returns 0 when
@@ -51,8 +64,7 @@
             val id = resources.getIdentifier(sound.name, "string", itemView.context.packageName)
 
             soundName.text = if (id != 0) resources.getString(id) else sound.name
-            // The duration is taken as seconds, so 75 is shown as 01:15.
-            soundDuration.text = DateUtils.formatElapsedTime(sound.duration.toLong())
+            showTime(sound, playedSeconds)
 
             // Both branches set visibility because a holder is reused for other rows; INVISIBLE
             // keeps the icon's space, so row layout does not shift.
@@ -76,6 +88,20 @@
         }
 
         /**
+         * Shows the full duration while playedSeconds is null, and the time left otherwise. The
+         * time left is never longer than the duration, so it needs no more room in the row.
+         */
+        fun showTime(sound: SoundItem, playedSeconds: Long?) {
+            // The duration is taken as seconds, so 75 is shown as 01:15.
+            val duration = sound.duration.toLong()
+
+            // A player may report slightly more than the duration; the time stops at 00:00 then.
+            val played = (playedSeconds ?: 0L).coerceAtMost(duration).coerceAtLeast(0L)
+
+            soundDuration.text = DateUtils.formatElapsedTime(duration - played)
+        }
+
+        /**
          * Если проигрывание композиция начислось, отобразится знак выбора
          * @see itemView
          * */
@@ -104,7 +130,7 @@
         // Each of these calls sets its view in both states, so a recycled holder keeps no icons
         // from the row it showed before.
         holder.isItemClicked(soundEntityList[position])
-        holder.binding(soundEntityList[position].sound)
+        holder.binding(soundEntityList[position].sound, playedSecondsAt(position))
         holder.isSoundPlay(soundEntityList[position].sound)
 
         holder.soundItem.setOnClickListener {
@@ -122,9 +148,28 @@
 
                 soundEntityList[position].isClicked = true
                 soundEntityList[position].sound.isPlaying = true
+                // The stored progress belongs to the sound played before this tap.
+                playedSeconds = null
 
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Redraws only the time when the row was changed by showPlayedSeconds. The payload list is
+     * empty for every other change, and the row is bound in full then.
+     */
+    override fun onBindViewHolder(
+        holder: SoundAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.contains(PLAYED_SECONDS_CHANGED)) {
+            holder.showTime(soundEntityList[position].sound, playedSecondsAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -134,7 +179,38 @@
 
     fun setSoundEntities(list: List<SoundEntity>) {
         soundEntityList = list
+        playedSeconds = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the number of seconds already played, so that the checked, playing row shows the time
+     * left. While no row is both checked and playing the call is ignored, so a late report after
+     * soundEnd or refreshList changes nothing. Must be called on the main thread.
+     */
+    fun showPlayedSeconds(seconds: Long) {
+
+        val position = soundEntityList.indexOfFirst { isPlayingRow(it) }
+
+        // A caller may report several times a second; the shown time is the same in between.
+        if (position == -1 || seconds == playedSeconds) {
+            return
+        }
+
+        playedSeconds = seconds
+        notifyItemChanged(position, PLAYED_SECONDS_CHANGED)
+    }
+
+    /**
+     * Both flags are needed: isPlaying may still be set on a row that was tapped earlier, and the
+     * check stays on a row whose sound has ended.
+     */
+    private fun isPlayingRow(soundEntity: SoundEntity): Boolean {
+        return soundEntity.isClicked && soundEntity.sound.isPlaying
+    }
+
+    private fun playedSecondsAt(position: Int): Long? {
+        return if (isPlayingRow(soundEntityList[position])) playedSeconds else null
     }
 
 
